Hashing a chat member record throws a NullPointerException as soon as one of its reference fields is unset, for example when the record carries no linked user. Comparing two such records works fine, so the same object can be equal to another and still be unusable in a HashSet or as a map key. Anything that includes a member in its own hash fails with it. A partly filled member should hash without throwing, and equal members should give equal hashes. Records with every field set must keep the hash they have today.

The class treats a missing value in two different ways. In equals, the reference fields go through Intrinsics.areEqual, and the comment beside the joinTimes comparison already calls that null-tolerant. In hashCode, id, chatId, createdAt, updatedAt, chat and user each have hashCode() called on them directly. The comment at the top of that method admits that all six must be set before hashing. So equality accepts a partly filled record and hashing rejects it.

That is a real defect and not just a strict precondition. Two members that both lack a user, and match in everything else, are equal by this class's own definition. The contract between the two methods says they must then produce the same hash, yet neither produces one at all. HashSet and HashMap call hashCode before they ever get to equals, so the tolerance in equals is of no use there.

The failure also travels outwards. CreateImUserChat returns createIMUserChat.hashCode() from its own code, so a wrapper holding a member without a linked user fails for a reason that lies in this class. I don't need to touch that caller. If its own reference is null it has a separate question to answer, but a member that exists should always be able to hash itself.

A concrete case shows where it breaks. Take id "a", chatId "b", joinTimes 5, and nothing else set. The string hashes are 97 and 98, so the running result reaches 97 * 31 + 98 = 3105, and then createdAt.hashCode() throws. With a null counted as 0, the result goes on to 96255 after createdAt, 2983905 after updatedAt and 92501060 once joinTimes is added. The chat and user steps then each multiply by 31 and add 0, with ordinary int overflow.

An even emptier record is easy to check by hand. With all six references null and joinTimes 5, the present code throws on the very first line, at id. Under the new rule the result stays 0 until joinTimes makes it 5, and the two remaining steps give 5 * 31 * 31 = 4805. That makes a good fixed expectation for a test, because it depends on no other class's hashCode.

For the mechanism I choose Objects.hashCode from java.util. It returns 0 for null and the object's own hashCode otherwise, which is exactly the missing rule. A ternary on each field would give the same numbers but repeat the null test six times, and a private helper would only restate what the standard library has. Objects.hash over all the fields looks shorter still, but it starts from a different seed, so it would change the hash of every fully set record. I want those values left alone, so the multiply-by-31 chain and its order stay as they are.

I also considered hashing fewer fields, perhaps only id, which would satisfy the contract. It would still need a null rule for id, though, and it would alter every existing result and lump together records that differ only in other fields. Making equals stricter is the wrong direction as well, since it would turn a comparison that works into one that fails. The lenient side is the one to match.

Counting null as 0 does create some collisions. A member with no user and one whose user happens to hash to 0 get the same number if everything else matches. That is allowed: equals still tells them apart, and a hash only has to agree for equal objects. The joinTimes step needs no change, because it is a primitive and Long.hashCode handles every value. What chat and user do inside their own hashCode when they are present is their business, and this class goes on calling it as before.

The comments have to move with the behaviour. The warning that every field must be set becomes false and gives way to the new rule. The note in equals can point out that hashCode now matches it, so nobody later tightens one without the other. The linked chat and user are the fields where absence matters most to a reader, so each should say that it may be null. The file's opening summary should state the same thing for all six reference fields.

A test should pin three things. The empty member with joinTimes 5 hashes to 4805. Two separately built members that each lack the same field are equal and have equal hashes, repeated for each of the six fields in turn. A fully set member gives the same value as the plain 31-based chain computed in the test, which guards the promise that existing hashes don't move. The fields are private, so the test probably has to fill them by reflection or through whatever deserialiser normally builds these records; I still have to check which is more convenient.

@@ -1,8 +1,8 @@
 /*
  * Describes one chat member record: its own id, the chatId, creation and update times, a joinTimes
  * count and the linked IMChat and User objects. equals and hashCode walk all seven fields in the
- * same order and toString prints them all. Getters expose only chatId, createdAt, joinTimes and
- * chat.
+ * same order and toString prints them all. Any of the six reference fields may be null, and all
+ * three methods accept that. Getters expose only chatId, createdAt, joinTimes and chat.
  */
 package app.social.model;
 
@@ -10,6 +10,8 @@
 import com.amplifyframework.datastore.generated.model.IMChat;
 import com.amplifyframework.datastore.generated.model.User;
 import com.seltanex.app.general.BaseEntity;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,8 +33,14 @@
      */
     private long joinTimes;
 
+    /**
+     * The linked chat, or null when the record carries none.
+     */
     private IMChat chat;
 
+    /**
+     * The linked user, or null when the record carries none.
+     */
     private User user;
 
 
@@ -68,7 +76,8 @@
         if (!Intrinsics.areEqual(createdAt, otherItem.createdAt)) return false;
         if (!Intrinsics.areEqual(updatedAt, otherItem.updatedAt)) return false;
         // Compared with != because joinTimes is a primitive; the reference fields around it go
-        // through the null-tolerant areEqual.
+        // through the null-tolerant areEqual. hashCode has to accept null in the same fields, or
+        // two equal members could not be hashed.
         if (joinTimes != otherItem.joinTimes) return false;
         if (!Intrinsics.areEqual(chat, otherItem.chat)) return false;
         if (!Intrinsics.areEqual(user, otherItem.user)) return false;
@@ -79,17 +88,19 @@
 
     @Override
     public int hashCode() {
-        // Each of the six reference fields is dereferenced without a null check, so all of them
-        // must be set before hashing.
-        int result = id.hashCode();
-        result = (31 * result) + chatId.hashCode();
-        result = (31 * result) + createdAt.hashCode();
-        result = (31 * result) + updatedAt.hashCode();
+        // Objects.hashCode gives 0 for a null field and the field's own hashCode otherwise, so a
+        // partly filled member can be hashed just as equals can compare it. The fields are
+        // chained by hand because Objects.hash starts from another seed and would change the
+        // result for members that have every field set.
+        int result = Objects.hashCode(id);
+        result = (31 * result) + Objects.hashCode(chatId);
+        result = (31 * result) + Objects.hashCode(createdAt);
+        result = (31 * result) + Objects.hashCode(updatedAt);
         // Long.hashCode XORs the high and low 32-bit halves, so a small count such as 5 adds
         // exactly 5.
         result = (31 * result) + Long.hashCode(joinTimes);
-        result = (31 * result) + chat.hashCode();
-        result = (31 * result) + user.hashCode();
+        result = (31 * result) + Objects.hashCode(chat);
+        result = (31 * result) + Objects.hashCode(user);
         return result;
     }
 
